The share sheet always opens fully expanded at 90% of the screen height, whatever screen shows it. For a short list that covers far more of the screen than is needed, and the caller has no say. Let callers pass two optional Double arguments: "HEIGHT_FRACTION", the share of the screen height the sheet takes, and "PEEK_FRACTION", a smaller share at which it first opens so the user can pull it up. Accept values from 0.25 to 1.0 and treat anything else as not given. A sheet pulled up from its peek should stay up when the user returns to the app. Without these arguments nothing changes.

The height and the opening state of this sheet are both decided in onStart, and both are fixed there. The state is set to STATE_EXPANDED unconditionally, and the height is the system display height multiplied by a literal 0.9. Nothing a caller puts in the arguments reaches either decision, so a sheet with two circles takes as much of the screen as one with forty. That is the gap: the sizing policy belongs to whoever shows the sheet, but it is baked into the sheet.

The natural channel is the arguments bundle. readArguments already takes the circle list from it under a plain string key, so two more optional keys fit how the class is configured. Constructor parameters would be the wrong way in: GratitudeCallback creates the sheet with the no-argument constructor, and the framework needs that constructor to recreate a fragment. Arguments also come back after recreation, while a property set from outside would be lost. I keep the two new properties private, partly because ActionCallback opens the sheet with a with block, and new public names there could quietly take over a name that block uses.

I consider letting the sheet size itself to its content, which sounds like the more automatic answer. It depends on the layout giving the list a height that can wrap, and on some upper limit so a long list does not run off the screen. The layout would have to be checked for that, and the result would change for every existing caller. An explicit fraction is smaller, predictable, and leaves the default alone.

The fractions are Doubles rather than Floats on purpose. The present multiplication uses the Double literal 0.9 and truncates with toInt, and I want the default path to give exactly the same pixel count on every display. Moving to Float could shift the product slightly around a whole number and lose a pixel on some heights. With the default kept as a Double constant of 0.9, a 2000 px display still gives 1800 px.

Validation needs a rule for missing and senseless values alike. Bundle.getDouble returns 0.0 for a missing key, and 0.0 lies outside the accepted range of 0.25 to 1.0, so one range check covers both cases and yields null. The height then falls back to 0.9 and the peek to none. I prefer falling back over clamping: someone who passes 60 meaning sixty percent has made a mistake, and stretching the sheet to the whole screen is no better guess than the normal size. A NaN also fails the range check, where coerceIn would let it through and end in a height of zero.

The peek has to be smaller than the sheet to mean anything. If a caller asks for a height of 0.5 and a peek of 0.7, or makes both equal, there is nothing left to pull up, so I treat that as no peek and open the sheet in full. The comparison is a strict less-than against the height actually in use, so a peek of 0.95 with no height given also opens in full at 90%.

The subtle part is the state. onStart runs not only when the sheet first appears but each time the user comes back to the app. Forcing STATE_EXPANDED every time is harmless, but forcing STATE_COLLAPSED every time would drop a sheet the user has already pulled up. So when a peek applies I only set the peek height and leave the state alone. A bottom sheet behavior starts out collapsed, so the first opening lands at the peek, and later starts keep whatever the user chose. The one assumption is that BaseSheetDialog does not set the state itself; that is probably so, but it still has to be checked.

Concretely, take a 2000 px display and a caller that passes a "HEIGHT_FRACTION" of 0.5. Under the present lines the key is ignored and the sheet is 1800 px tall and expanded. Under the new ones it is 1000 px tall and expanded. If the caller passes only a "PEEK_FRACTION" of 0.5, the sheet today still opens at 1800 px; afterwards it is laid out 1800 px tall but shows 1000 px at first, and the rest comes up with a drag.

In onStart the display height now serves both the peek and the full height, so it has to be read before the sheet is opened. Opening still comes ahead of the new layout height, as it does now, which keeps the default sequence familiar. The choice between full and peek goes into a small function of its own, since it carries two comments' worth of reasoning that would otherwise crowd the sizing code. The example in the comment about 2000 px holds only for the default fraction, so it has to say so, and the description at the head of the file must stop promising 90% without condition.

One thing callers need to think about is what sits below the peek line. If the done text is laid out at the bottom of the sheet, a low peek hides it until the user drags up. That is a matter for whoever picks the value, and the lower bound of 0.25 at least keeps a usable strip on screen. I do not try to guess a better minimum from here.

A test should first pin down that a sheet without the new arguments is expanded and has a height of 0.9 times the display height, truncated. Next come a valid height, a valid peek with the behavior still collapsed, and the values 0.25 and 1.0 as accepted ends. Values such as 0.0, 60.0 and NaN should act as if absent, and a peek equal to the height should open in full. The most valuable case expands a peeking sheet, stops and starts the fragment, and checks that it is still expanded.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows the user's circles and a public-sharing checkbox. readArguments fills
  * the sharing flag and the circle list, and onViewCreated then reads them to set up the checkbox
- * and the adapter. onStart expands the sheet to 90% of the screen height. Taps on the done text
- * are passed out through dismissSubject, so whoever shows the sheet decides when to close it.
+ * and the adapter. onStart opens the sheet in full at 90% of the screen height, unless the optional
+ * "HEIGHT_FRACTION" and "PEEK_FRACTION" arguments ask for another height or a partial opening. Taps
+ * on the done text are passed out through dismissSubject, so whoever shows the sheet decides when
+ * to close it.
  */
 package app.sheets
 
@@ -29,6 +31,12 @@
     var circles: List<Circle>? = null
     var selectedCircles: MutableList<Circle> = mutableListOf()
 
+    // The share of the screen height that the sheet takes when it is fully open.
+    private var heightFraction = DEFAULT_HEIGHT_FRACTION
+
+    // The share of the screen height that shows at first; null opens the sheet in full.
+    private var peekFraction: Double? = null
+
     val dismissSubject = PublishSubject.create<Any>()
     val shareSubject = PublishSubject.create<Any>()
 
@@ -41,6 +49,10 @@
         // Stays null when the "CIRCLES" argument is missing, and then onViewCreated builds no
         // adapter at all.
         circles = if (circleList != null) circleList.toList() else null
+        // Both fractions are optional Doubles. One that is missing or out of range counts as not
+        // given, so the sheet keeps its usual height and opens in full.
+        heightFraction = arguments.fractionOrNull("HEIGHT_FRACTION") ?: DEFAULT_HEIGHT_FRACTION
+        peekFraction = arguments.fractionOrNull("PEEK_FRACTION")
 
     }
 
@@ -52,17 +64,34 @@
             val bottomSheetInternal =
                 bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            // The sheet is forced open to full height instead of the behavior's collapsed peek.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // The system display height is used rather than this window's height; for example,
+            // 2000 px at the default fraction gives a sheet 1800 px tall.
+            val windowHeight = Resources.getSystem().displayMetrics.heightPixels
+            openSheet(behavior, windowHeight)
             val layoutParams = bottomSheetInternal.layoutParams
-            // The system display height is used rather than this window's height; for example,
-            // 2000 px gives a sheet 1800 px tall.
-            val windowHeight = Resources.getSystem().displayMetrics.heightPixels
-            layoutParams.height = (windowHeight * 0.9).toInt()
+            layoutParams.height = (windowHeight * heightFraction).toInt()
             bottomSheetInternal.layoutParams = layoutParams
         }
     }
 
+
+    private fun openSheet(behavior: BottomSheetBehavior<FrameLayout>, windowHeight: Int) {
+        // A peek at least as tall as the sheet leaves nothing to pull up, so it counts as none.
+        val peek = peekFraction?.takeIf { it < heightFraction }
+        if (peek == null) {
+            // The sheet is forced open to full height instead of the behavior's collapsed peek.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            return
+        }
+        // The behavior starts out collapsed, so only the peek height is set here. onStart also runs
+        // when the user comes back to the app, and setting the state would then drop a sheet that
+        // was already pulled up.
+        behavior.setPeekHeight((windowHeight * peek).toInt())
+    }
+
+    // A missing key reads as 0.0, which is out of range and so gives null as well.
+    private fun Bundle.fractionOrNull(key: String): Double? =
+        getDouble(key).takeIf { it in MIN_FRACTION..MAX_FRACTION }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,4 +135,13 @@
         }
     }
 
+    companion object {
+        // Used when the caller gives no usable "HEIGHT_FRACTION".
+        private const val DEFAULT_HEIGHT_FRACTION = 0.9
+
+        // Below a quarter of the screen too little of the sheet would show to be of use.
+        private const val MIN_FRACTION = 0.25
+        private const val MAX_FRACTION = 1.0
+    }
+
 }
